onCreate does three jobs in one long block. It reads the stored FacebookConfig, chooses the dialog for its tag, and assembles the content for all four tags inline. The share-link builder alone spans four lines in the middle of the dispatch, so it is hard to see which tag maps to which dialog. Adding or adjusting one kind of request means editing a dense chain that also holds the others.

The tag dispatch should read as a plain mapping from tag to dialog, and each kind of content should be built in one place of its own. Behaviour must stay exactly as it is: the same dialogs, the same content, and the same finish for an unknown or null tag.

Today onCreate creates the CallbackManager, loads FacebookConfig row "1" and reads its TAG. It then runs an if/else-if chain over the four NutsConstant tags. Every branch calls show with a freshly constructed dialog and a content object built right there in the argument list. The last else calls finish(). The INVITE branch is short. INVITE_DATA wraps over two lines. SHARE wraps over four. SHARE_PHOTO needs a local variable and a comment, because the photo has to be built before the content can hold it.

The weakness is not a bug but the shape. The part a reader cares about is the mapping from tag to dialog: INVITE to GameRequestDialog, INVITE_DATA to AppInviteDialog, SHARE and SHARE_PHOTO to ShareDialog. That mapping is buried under builder calls. The lifecycle concern, finishing when nothing is shown, is mixed into the same chain as well. Anyone changing how a share link is filled in has to edit inside the dispatch and risks touching a neighbouring branch.

I want two things apart. First, a private method that takes the config, picks the dialog for its tag and shows it. It returns whether it showed anything, so onCreate shrinks to "if nothing was shown, finish". Second, four small static methods, one per content type. Each returns the built content from the config, so every branch of the dispatch becomes a single line of the form show(new XDialog(this), builder(config)). The photo comment about bitmapLocal moves with the photo builder, since that is where the conversion to a file: Uri now lives. The file header comment says onCreate builds the content and shows the dialog. After the split that is no longer literally true, so it has to be reworded to name the dispatching method and the helpers.

I considered turning the chain into a switch on the tag string. I decided against it. I do not know for certain that the NutsConstant values are compile-time constants, which a switch requires. A switch on a null string also throws, while the current equals-based chain quietly falls into the else and finishes. Keeping the constant.equals(tag) form keeps the null case identical, and that case matters here. I also thought about a map from tag to a builder. The content types differ and show is generic over them, so a map would need casts or an extra interface for four entries. That adds more than it removes.

The returned boolean keeps finish() in onCreate rather than inside the helper. The helper only decides what to show. Whether the activity ends when nothing is shown is a lifecycle decision, and it stays next to the rest of the activity's lifecycle code. Every successful branch still falls through to a single return true, so adding a tag later means one else-if line and one builder.

Evaluation order needs a moment's care, because Java evaluates arguments left to right. Today, in every branch but SHARE_PHOTO, whose photo is built before the dialog, the dialog is constructed, then the content is built, then show runs. With show(new GameRequestDialog(this), gameRequest(config)) the dialog is still constructed first and the builder is called second, so nothing moves. The generics hold too. For ShareDialog, CONTENT is still inferred as the dialog's content type, and the ShareLinkContent or SharePhotoContent that the helpers return is passed where the builder result was passed before.

The failure cases keep their shape. If row "1" is missing, config is null. Today that throws a NullPointerException at config.getTAG() in onCreate. Afterwards the same exception comes from the same call, now one frame deeper inside the dispatching method. If getFacebookShareLink returns null, Uri.parse throws exactly as before, only now from inside the share-link builder. I am deliberately not adding a guard for the missing row. That would change behaviour, and this change is a pure restructuring.

Take a tag of null. Today none of the four equals calls matches, the else runs, and finish() is called with no dialog shown. Afterwards the dispatching method reaches its else and returns false, and onCreate calls finish(), again with no dialog. Take SHARE_PHOTO with bitmapLocal set to "/sdcard/p.png". Today a SharePhoto is built from Uri.fromFile of that file, giving file:///sdcard/p.png, wrapped in SharePhotoContent and shown in a ShareDialog. Afterwards the photo builder produces the same content from the same Uri, and the dispatch shows it in a new ShareDialog. The callback is registered by show exactly as before.

Nothing outside the class changes. The activity is still started by class name from NutsFaceBookSupport, and the test that checks the started component's class name is unaffected, since the class name and its public overrides stay as they are. onActivityResult still forwards to the CallbackManager, and onSuccess, onCancel and onError still log and finish.

A test worth having would store a config with each tag and check that the matching dialog type is shown with content carrying the stored fields. For example, a SHARE config should produce a ShareLinkContent whose content URL parses from the stored link. A further case would store a null or unrecognised tag and assert the activity finishes without showing anything. The content helpers are static and take only the config, so they could also be checked in isolation, comparing builder output against the stored values without starting an activity at all.

@@ -1,9 +1,10 @@
 /*
- * Carries one Facebook dialog at a time: onCreate reads the stored FacebookConfig, builds the
- * content that matches its tag, and shows the dialog with this activity registered as its
- * callback. The dialog's result comes back through onActivityResult to the CallbackManager, which
- * calls onSuccess, onCancel or onError. Each of these logs and finishes, and an unknown or null
- * tag finishes at once without any dialog.
+ * Carries one Facebook dialog at a time: onCreate reads the stored FacebookConfig and hands it to
+ * showForTag, which picks the dialog for its tag, builds the matching content with a helper of its
+ * own, and shows the dialog with this activity registered as its callback. The dialog's result
+ * comes back through onActivityResult to the CallbackManager, which calls onSuccess, onCancel or
+ * onError. Each of these logs and finishes, and an unknown or null tag finishes at once without
+ * any dialog.
  */
 package com.weltario.play.activity;
 
@@ -50,24 +51,29 @@
         // Requires FacebookConfig row "1" to be saved before this activity starts; queryById
         // yields null otherwise.
         FacebookConfig config = DBManager.getInstance().getDao(FacebookConfig.class).queryById("1");
+        if (!showForTag(config)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog that matches config's TAG. Returns false, showing nothing, when the tag is
+     * unknown or null.
+     */
+    private boolean showForTag(FacebookConfig config) {
         String tag = config.getTAG();
         if (NutsConstant.NUTS_FACEBOOK_INVITE.equals(tag)) {
-            show(new GameRequestDialog(this), new GameRequestContent.Builder().setMessage(config.getRequestContent()).build());
+            show(new GameRequestDialog(this), gameRequest(config));
         } else if (NutsConstant.NUTS_FACEBOOK_INVITE_DATA.equals(tag)) {
-            show(new AppInviteDialog(this), new AppInviteContent.Builder().setApplinkUrl(config.getFacebookInviteLink())
-                    .setPreviewImageUrl(config.getFacebookInviteImage()).build());
+            show(new AppInviteDialog(this), appInvite(config));
         } else if (NutsConstant.NUTS_FACEBOOK_SHARE.equals(tag)) {
-            show(new ShareDialog(this), new ShareLinkContent.Builder().setContentTitle(config.getFacebookShareTitle())
-                    .setContentUrl(Uri.parse(config.getFacebookShareLink()))
-                    .setImageUrl(Uri.parse(config.getFacebookShareImage()))
-                    .setContentDescription(config.getFacebookShareDescription()).build());
+            show(new ShareDialog(this), shareLink(config));
         } else if (NutsConstant.NUTS_FACEBOOK_SHARE_PHOTO.equals(tag)) {
-            // bitmapLocal is a file path, turned into a file: Uri for the photo.
-            SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(config.getBitmapLocal()))).build();
-            show(new ShareDialog(this), new SharePhotoContent.Builder().addPhoto(photo).build());
+            show(new ShareDialog(this), sharePhoto(config));
         } else {
-            finish();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -78,6 +84,28 @@
     private <CONTENT> void show(FacebookDialogBase<CONTENT, ?> dialog, CONTENT content) {
         ((FacebookDialogBase<CONTENT, Object>) dialog).registerCallback(callbackManager, this);
         dialog.show(content);
+    }
+
+    private static GameRequestContent gameRequest(FacebookConfig config) {
+        return new GameRequestContent.Builder().setMessage(config.getRequestContent()).build();
+    }
+
+    private static AppInviteContent appInvite(FacebookConfig config) {
+        return new AppInviteContent.Builder().setApplinkUrl(config.getFacebookInviteLink())
+                .setPreviewImageUrl(config.getFacebookInviteImage()).build();
+    }
+
+    private static ShareLinkContent shareLink(FacebookConfig config) {
+        return new ShareLinkContent.Builder().setContentTitle(config.getFacebookShareTitle())
+                .setContentUrl(Uri.parse(config.getFacebookShareLink()))
+                .setImageUrl(Uri.parse(config.getFacebookShareImage()))
+                .setContentDescription(config.getFacebookShareDescription()).build();
+    }
+
+    private static SharePhotoContent sharePhoto(FacebookConfig config) {
+        // bitmapLocal is a file path, turned into a file: Uri for the photo.
+        SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(config.getBitmapLocal()))).build();
+        return new SharePhotoContent.Builder().addPhoto(photo).build();
     }
 
     @Override
